The interstitial ad screen stays open indefinitely. It goes away only when the user presses back or taps the image or the action button. On TV devices the action button is hidden, so a viewer who does not know to press back is stuck on a full-screen ad. If the image never loads, the screen stays blank with no way out except back.

The ad should close by itself after a fixed time of being on screen. Time spent in the background should not count. Closing this way should clear the shared ad data exactly as back does.

The activity sets up a landscape screen, loads `AppConstants.adsImage` into the image view through Picasso, and wires click listeners on the image and on `btn_action`. On a TV device it hides `btn_action` and moves focus to the image. The only exit in this class that closes the activity is `onBackPressed`, which is also reached through `onKeyDown` for `KEYCODE_BACK`. It blanks `AppConstants.adsImage`, sets `adsRedirectType` to "external", blanks `adsRedirectUrl`, and then lets the superclass close the activity. Nothing bounds how long the ad is shown, so the screen can sit there for as long as the user leaves it.

I want a countdown that closes the ad on its own. The closing has to do the same thing back does, so the reset of the three static fields must not be duplicated. I will pull those three assignments into a private helper. `onBackPressed` will call the helper before `super.onBackPressed()`, and the auto-close will call it before `finish()`. The back path therefore behaves exactly as before: same fields, same values, same order relative to closing.

I will not route the timer through `onBackPressed` itself. That method represents a user gesture, and calling it from a timer would mix the two meanings for no gain. An explicit reset followed by `finish()` says what happens.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` held in a field. The main looper is passed explicitly instead of using the deprecated no-argument constructor. Because the same `Runnable` instance is posted every time, `removeCallbacks` can cancel it reliably. I am using an anonymous class rather than a lambda to match the rest of the file, which passes plain objects as callbacks.

The file's Picasso call suggests another place to start the countdown: the load callback. That callback object lives in another class, though. Starting there would also mean an image that fails to load never starts the countdown, and the failed load is exactly the case where an automatic exit matters most.

Where the countdown runs matters. If I posted it once in `onCreate`, it would keep ticking while the user is elsewhere. For example, `KEYCODE_HOME` calls `AppUtils.openHomeScreen`, and tapping the action button probably opens a redirect target. The ad could then vanish before the user ever sees it again. I will post the delayed close in `onResume` and remove it in `onPause`. Each return to the foreground then restarts the full delay. `onResume` first removes any pending callback, so two overlapping closes can never be queued.

If a click listener finishes the activity, `onPause` still runs and cancels the countdown. The runnable therefore cannot fire against a finished activity. I make the delay a private constant of 15000 ms. No other file needs it, and a constant documents the behaviour without making it look like a public option. Both new lifecycle overrides call through to `super`, which keeps whatever the base activity class does there.

Take an ad shown with `adsImage` pointing at a valid image. Today, if the user does nothing for 20 seconds, the ad is still on screen and `adsImage` still holds the URL. With the change, once the activity has been resumed for 15000 ms, `adsImage` becomes "", `adsRedirectType` becomes "external", `adsRedirectUrl` becomes "", and the activity finishes. In a second case, the user presses HOME after 10 seconds and comes back a minute later. Nothing fires in the background. On return, `onResume` posts a fresh 15000 ms countdown rather than closing immediately.

A test should check three things. It should run the activity to resumed, advance the main looper past 15000 ms, and assert that the activity is finishing and the three fields hold the reset values. It should pause the activity before the delay, advance time, and assert that it is not finishing. It should press back and assert the same reset values as before, so that extracting the helper has not changed that path.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +39,21 @@
      */
     public ProgressBar progressBar;
     public static final int DEFAULT_ORDER = Menu.NONE;
+
+    /**
+     * How long the ad stays on screen before it closes by itself, in milliseconds. The countdown
+     * only runs while the activity is in the foreground.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 15000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearAdData();
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,13 +96,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full countdown each time the ad becomes visible again
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         // The shared static ad fields are reset before closing, so later readers see an empty
-        // image, an "external" redirect type and an empty URL.
+        // image, an "external" redirect type and an empty URL. The automatic close does the same.
+        clearAdData();
+        super.onBackPressed();
+    }
+
+    private void clearAdData() {
         AppConstants.adsImage = "";
         AppConstants.adsRedirectType = "external";
         AppConstants.adsRedirectUrl = "";
-        super.onBackPressed();
     }
 
     @Override
